When this screen opens the emoji detail screen or StylistActivity without an interstitial, logcat says nothing about why. An interstitial load failure on either id drops its error unlogged. Being offline, AD_STATUS not "on" or an empty ad id also skip the ad without a trace. The tap and back handlers never record which counter limit triggered an ad, or that neither did. Each of these decisions should be logged under one tag, with the counter values and any load error code and message. Then "why did (or didn't) an ad appear here" can be answered from logcat alone.

This screen decides, on every grid tap and every back press, whether to put a full-screen ad in front of the next screen. The decision has several layers. The tap handler and onBackPressed compare ADSConstant.start_admob against Constant.getAD_SECOND and ADSConstant.btn_click against Constant.getButton_click_no. The back path first checks that Constant.getinter_Back is "true". Then each of the four interstitial loaders checks connectivity, AD_STATUS and whether its id is empty, before it tries to load. Each loader has its own load-failure callback, and the primary ones hand over to the Adex tier.

Almost none of these branches leaves a trace. The four onAdFailedToLoad callbacks call super, clear mInterstitialAd, dismiss the dialog where there is one, and move on. The LoadAdError they receive is thrown away. The skip branches at the end of each loader go straight to CallIntent or Constant.CallIntent. The tap and back handlers pick a path silently. Apart from the "FINNYYY" lines in the local CallIntent and the dismissal handlers, the only logging in these flows is on the show side: a generic "The ad was dismissed", "The ad failed to show" or "The ad was shown" under the literal tag "TAG".

In practice, when someone asks why no ad showed on the third tap, nothing in the log can answer it. The counters may not have reached their limits. AD_STATUS may have been something other than "on". The id may have been empty, or both ids may have returned a no-fill. From the outside all of these look identical, and the load error code, which tells a no-fill from a bad id or a network error, is lost entirely.

I want one tag for the decision trail of this screen, declared once at the top of the class. The existing "TAG" literal is too generic to filter on, and "NativeAds....." belongs to the native helpers. I'll introduce a private constant rather than repeat a new literal a dozen times. It is private, so no other class can come to depend on it. I am leaving the existing show-side Log.d("TAG", ...) lines alone. They already say something, and retagging them is a separate cleanup that doesn't answer the question above.

For the load failures I log at warning level, because a failed ad request is unexpected and worth seeing without verbose filtering. Each message names the tier (primary or Adex) and the target screen via navactivity.getSimpleName(). Item navigation also gets the grid position. Each message carries loadAdError.getCode() and getMessage(). Both are plain accessors on the SDK error class this file already imports and receives, so no new import is needed. In the primary loaders the message also says the Adex id is being tried next. In the Adex loaders it says the target opens without an ad, because that is what the following CallIntent does.

For the skip branches I log at debug level, since these are configured, expected outcomes. Each says which gate stopped the request. "device is offline" covers the isOnline check. For AD_STATUS the message includes the value actually returned, because "on" is compared case-insensitively and a value like "off" or an empty string is the interesting part. The empty-id branches say which id was empty: primary inter id or Adex inter id. The Adex loaders re-check connectivity and AD_STATUS when they run from a primary failure callback. Their skip branches get the same messages with the Adex prefix, so it stays clear which tier gave up.

In the tap handler and onBackPressed I log inside each branch of the existing if/else rather than once before it. That way every line states the outcome together with the numbers that caused it. The conditions themselves stay exactly as they are: the same >= comparisons, in the same order, with start_admob checked first. I only read the same getters again to print them. On the back path the outer else gets a line too. When inter_Back is anything but "true", btn_click has already been incremented, but no limit is checked. Logging the inter_Back value and the new btn_click there shows the counter rising without any ad request.

I considered a single helper method taking a reason string, called from each branch. Most messages need different values in them, though: position for item navigation, the AD_STATUS value, the error code. A helper would save little and make the call sites less obvious. Plain Log calls in the file's own style are easier to read in place.

Take an example with getAD_SECOND 30, getButton_click_no 3 and start_admob 10, on the third tap on position 4, whose entry splits to the title "Cats". Today btn_click becomes 3, 10 >= 30 fails, 3 >= 3 passes and loadadmobad runs, and nothing is logged. With the new lines, logcat shows "Item 4 (Cats): btn_click 3 >= Button_click_no 3, requesting interstitial". Suppose both ids then come back with no fill. Today the detail screen simply opens. Now there is a warning from the primary tier with the error code and message and "trying Adex id". A second warning follows from the Adex tier, naming EmojiDetailActivity and ending in "opening without ad".

A second example: the user presses back with inter_Back set to "false" and btn_click at 1 before the press. Today StylistActivity opens with no log line. Now the line reads "Back: inter_Back is "false", opening StylistActivity without ad (btn_click now 2)". That makes it visible that the counter still advances on a path that never shows an ad.

One edge case matters in the tap handler: split[0] goes into the message. That is safe there, because split is assigned from list[position].split("~~") a few lines earlier in the same handler. String.split returns at least one element for any entry that is not made up only of "~~" separators. I don't touch split anywhere in the back path, which can run before any tap. The back messages use only the counters and the inter_Back value.

Behaviour is otherwise unchanged. Every branch still makes the same navigation call with the same arguments. The same counters are read and none is written. The dialog is still dismissed before the fallback, and no comment above the changed lines becomes false. The only extra work is a few more calls to the Constant getters per decision. They are already called in these same spots, so probably they are cheap reads of stored settings; that should still be checked if any of them turns out to do I/O.

For a test, I would drive the tap handler with stubbed Constant values on both sides of each limit. It should assert that exactly one decision line appears, and that it names the branch matching the comparison: start_admob at 30 against 30 takes the first branch, and 29 with btn_click 2 against 3 takes the no-ad branch. For the loaders, a test that feeds a LoadAdError with a known code into each onAdFailedToLoad should see that code in the warning. It should also still see the same fallback or navigation call as before.

@@ -51,6 +51,12 @@
 import com.pelvavex.latestversionapp.ads.Constant;
 
 public class EmojiActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the interstitial decision trail of this screen: which limit triggered an ad,
+     * which gate skipped one, and why a load failed.
+     */
+    private static final String AD_LOG_TAG = "EmojiAds";
 
     /**
      * Holds the interstitial that has just loaded. Each loader overwrites it in onAdLoaded and
@@ -217,6 +223,9 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
                                     dialog.dismiss();
+                                    Log.w(AD_LOG_TAG, "Primary interstitial failed to load for " + navactivity.getSimpleName()
+                                            + " (position " + position + "): code=" + loadAdError.getCode()
+                                            + ", message=" + loadAdError.getMessage() + "; trying Adex id");
                                     // The reference is cleared and the Adex id is tried once, with
                                     // no loading dialog.
                                     loadAdexadmobads(navactivity, position);
@@ -226,13 +235,17 @@
                 } else {
                     // With an empty primary id, neither tier is tried and the detail screen opens
                     // directly.
+                    Log.d(AD_LOG_TAG, "No interstitial for position " + position + ": primary inter id is empty");
                     CallIntent(EmojiActivity.this, navactivity, position);
                 }
             } else {
+                Log.d(AD_LOG_TAG, "No interstitial for position " + position + ": AD_STATUS is \""
+                        + Constant.getAD_STATUS(EmojiActivity.this) + "\"");
                 CallIntent(EmojiActivity.this, navactivity, position);
             }
 
         } else {
+            Log.d(AD_LOG_TAG, "No interstitial for position " + position + ": device is offline");
             CallIntent(EmojiActivity.this, navactivity, position);
         }
     }
@@ -301,6 +314,9 @@
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
+                                    Log.w(AD_LOG_TAG, "Adex interstitial failed to load for " + navactivity.getSimpleName()
+                                            + " (position " + position + "): code=" + loadAdError.getCode()
+                                            + ", message=" + loadAdError.getMessage() + "; opening without ad");
                                     // Both ids have failed, so the detail screen opens without an
                                     // ad.
                                     CallIntent(EmojiActivity.this, navactivity, position);
@@ -308,13 +324,17 @@
                                 }
                             });
                 } else {
+                    Log.d(AD_LOG_TAG, "No Adex interstitial for position " + position + ": Adex inter id is empty");
                     CallIntent(EmojiActivity.this, navactivity, position);
                 }
             } else {
+                Log.d(AD_LOG_TAG, "No Adex interstitial for position " + position + ": AD_STATUS is \""
+                        + Constant.getAD_STATUS(EmojiActivity.this) + "\"");
                 CallIntent(EmojiActivity.this, navactivity, position);
             }
 
         } else {
+            Log.d(AD_LOG_TAG, "No Adex interstitial for position " + position + ": device is offline");
             CallIntent(EmojiActivity.this, navactivity, position);
         }
     }
@@ -397,6 +417,9 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
                                     dialog.dismiss();
+                                    Log.w(AD_LOG_TAG, "Primary back interstitial failed to load for " + navactivity.getSimpleName()
+                                            + ": code=" + loadAdError.getCode()
+                                            + ", message=" + loadAdError.getMessage() + "; trying Adex id");
                                     // A load failure also passes to the Adex back loader once the
                                     // dialog is gone.
                                     loadAdexadmobadsback(navactivity);
@@ -405,13 +428,17 @@
                             });
                 } else {
                     // With an empty primary id, both tiers are skipped, as in loadadmobad.
+                    Log.d(AD_LOG_TAG, "No back interstitial: primary inter id is empty");
                     Constant.CallIntent(EmojiActivity.this, navactivity);
                 }
             } else {
+                Log.d(AD_LOG_TAG, "No back interstitial: AD_STATUS is \""
+                        + Constant.getAD_STATUS(EmojiActivity.this) + "\"");
                 Constant.CallIntent(EmojiActivity.this, navactivity);
             }
 
         } else {
+            Log.d(AD_LOG_TAG, "No back interstitial: device is offline");
             Constant.CallIntent(EmojiActivity.this, navactivity);
         }
     }
@@ -472,6 +499,9 @@
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     mInterstitialAd = null;
+                                    Log.w(AD_LOG_TAG, "Adex back interstitial failed to load for " + navactivity.getSimpleName()
+                                            + ": code=" + loadAdError.getCode()
+                                            + ", message=" + loadAdError.getMessage() + "; opening without ad");
                                     // Both ids have failed, so StylistActivity opens without an
                                     // ad.
                                     Constant.CallIntent(EmojiActivity.this, navactivity);
@@ -479,13 +509,17 @@
                                 }
                             });
                 } else {
+                    Log.d(AD_LOG_TAG, "No Adex back interstitial: Adex inter id is empty");
                     Constant.CallIntent(EmojiActivity.this, navactivity);
                 }
             } else {
+                Log.d(AD_LOG_TAG, "No Adex back interstitial: AD_STATUS is \""
+                        + Constant.getAD_STATUS(EmojiActivity.this) + "\"");
                 Constant.CallIntent(EmojiActivity.this, navactivity);
             }
 
         } else {
+            Log.d(AD_LOG_TAG, "No Adex back interstitial: device is offline");
             Constant.CallIntent(EmojiActivity.this, navactivity);
         }
     }
@@ -548,15 +582,24 @@
             // start_admob 10 and btn_click now 3: 10 >= 30 fails, but 3 >= 3 passes, so the ad
             // path runs.
             if (ADSConstant.start_admob >= Constant.getAD_SECOND(EmojiActivity.this)) {
+                Log.d(AD_LOG_TAG, "Back: start_admob " + ADSConstant.start_admob + " >= AD_SECOND "
+                        + Constant.getAD_SECOND(EmojiActivity.this) + ", requesting back interstitial");
                 loadadmobadback(StylistActivity.class);
             } else {
                 if (ADSConstant.btn_click >= Constant.getButton_click_no(EmojiActivity.this)) {
+                    Log.d(AD_LOG_TAG, "Back: btn_click " + ADSConstant.btn_click + " >= Button_click_no "
+                            + Constant.getButton_click_no(EmojiActivity.this) + ", requesting back interstitial");
                     loadadmobadback(StylistActivity.class);
                 } else {
+                    Log.d(AD_LOG_TAG, "Back: below both limits (start_admob " + ADSConstant.start_admob + "/"
+                            + Constant.getAD_SECOND(EmojiActivity.this) + ", btn_click " + ADSConstant.btn_click + "/"
+                            + Constant.getButton_click_no(EmojiActivity.this) + "), opening StylistActivity without ad");
                     Constant.CallIntent(EmojiActivity.this, StylistActivity.class);
                 }
             }
         } else {
+            Log.d(AD_LOG_TAG, "Back: inter_Back is \"" + Constant.getinter_Back(EmojiActivity.this)
+                    + "\", opening StylistActivity without ad (btn_click now " + ADSConstant.btn_click + ")");
             Constant.CallIntent(EmojiActivity.this, StylistActivity.class);
         }
     }
@@ -751,11 +794,21 @@
                     // and goes through loadadmobad, and once that ad is dismissed btn_click is 0
                     // again.
                     if (ADSConstant.start_admob >= Constant.getAD_SECOND(EmojiActivity.this)) {
+                        Log.d(AD_LOG_TAG, "Item " + position + " (" + split[0] + "): start_admob "
+                                + ADSConstant.start_admob + " >= AD_SECOND " + Constant.getAD_SECOND(EmojiActivity.this)
+                                + ", requesting interstitial");
                         loadadmobad(EmojiDetailActivity.class, position);
                     } else {
                         if (ADSConstant.btn_click >= Constant.getButton_click_no(EmojiActivity.this)) {
+                            Log.d(AD_LOG_TAG, "Item " + position + " (" + split[0] + "): btn_click "
+                                    + ADSConstant.btn_click + " >= Button_click_no "
+                                    + Constant.getButton_click_no(EmojiActivity.this) + ", requesting interstitial");
                             loadadmobad(EmojiDetailActivity.class, position);
                         } else {
+                            Log.d(AD_LOG_TAG, "Item " + position + " (" + split[0] + "): below both limits (start_admob "
+                                    + ADSConstant.start_admob + "/" + Constant.getAD_SECOND(EmojiActivity.this)
+                                    + ", btn_click " + ADSConstant.btn_click + "/"
+                                    + Constant.getButton_click_no(EmojiActivity.this) + "), opening detail without ad");
                             CallIntent(EmojiActivity.this, EmojiDetailActivity.class, position);
                         }
                     }
